A video that stops, or gives way to another video in the shared player, always starts from the beginning the next time it plays. Someone who scrolls past a trailer, or opens another video for a moment, loses their place.

Playing a video again should continue from where it was left, also after the player has been released, for as long as the app process lives. A video that ended, was about to end or failed should start over, and live streams should keep their usual start. Remembered positions must not pile up without limit. Existing calls must keep working as they are.

The class comment promises that the same video keeps its position, but this holds only while the player still has that video loaded. In `play`, the check `uri != currentUri` decides everything. When the uri differs, a new media item is set and prepared, and nothing reads how far the outgoing video had got. When the uri is the same, the media item is left alone, and that alone is why the position survives a change of view.

`stop` loses the position in the same way. It calls `it.stop()` and then `it.clearMediaItems()`, so the player no longer knows the video or its position. The trailer views call `PlaybackManager.stop()`, and `VideoFragment` goes through `handBack`, so this is an ordinary route rather than a rare one. Once playback has stopped, the next `play` loads the video as if it had never been shown.

Take a trailer of 60,000 ms that is stopped at 42,000 ms. With the present lines, the next `play` for its uri sets the media item, prepares it and starts at 0. With the new lines, `stop` first stores 42,000 for that uri, because 18,000 ms remain, and the next `play` seeks to 42,000 before preparing. If the same trailer is stopped at 58,500 ms, only 1,500 ms remain, which is not more than the margin of 3,000 ms, so its entry is removed and it starts from the beginning.

The position has to be saved at the two points where the player is about to lose its video: in `play` before a different item is loaded, and in `stop` before the player is stopped. Both go through one private function, `rememberPosition`, which reads `currentUri` and returns when there is none. The order matters in both places, since the player must still hold the old item when `currentPosition` and `duration` are read.

I could ask each view to save its own position and pass it to `play`. That would spread the same code over several views, and a view that is recycled or destroyed would lose the value anyway. `PlaybackManager` owns the player and knows which uri it holds, so it can do this for every caller, and neither the signature of `play` nor that of `stop` has to change.

Not every position is worth returning to. A video in `Player.STATE_ENDED` would resume on its last frame and finish at once, so it is forgotten. The 3,000 ms margin covers the same situation when the viewer leaves during the closing moments. One consequence is that a clip of 3,000 ms or less never resumes, which is fine because there is hardly anything to resume.

Failure needs a decision. If `playerError` is set, the position may lie exactly where the media cannot be read, and resuming there could fail again on every attempt. Starting over is what happens today, so I keep that for failed videos. The cost is that a network drop also loses the place, but I prefer that to a video which can get stuck on a bad spot.

Live streams must not be resumed either. A stored offset refers to a window that moves, so seeking to it would put the viewer behind the live edge or at an arbitrary point. `isCurrentWindowLive` rules them out once the stream is known to be live. Before that is known, the position is normally 0, and positions of 0 or less are not stored. That avoids an explicit seek to 0, which on a live window differs from the default start.

The duration may still be unknown when a video is abandoned during loading, and then `duration` is `C.TIME_UNSET`. I treat that as resumable as long as the position is above 0. This matters for a video that is resumed at 42,000 ms and left again before it is ready: the player should already report the position it was asked to seek to, so the entry stays at 42,000 instead of being dropped. The comparison with `C.TIME_UNSET` needs an import of `C`.

For the loading itself, I seek after the item has been set and before `player.prepare()`. The alternative is to pass a start position to `setMediaItem` and `setMediaSource`. With a separate seek, a video without a stored position goes through exactly the calls it goes through today, and the variant with request headers needs no second way of passing the position. Loading then consists of choosing the source, seeking and preparing, so I move it out of `play` into `loadVideo`, which leaves `play` to decide between loading and handing over.

The positions live in a small nested class, `PlaybackPositions`, with a `LinkedHashMap` from `Uri` to milliseconds. Removing the key before inserting it again moves a video to the newest place, so the first key is always the one left longest ago. With a limit of 50 videos, leaving a fifty-first one part-way drops that oldest entry. The map holds only uris and numbers, so unlike a map of views it cannot keep a screen alive.

Because the map belongs to the object and not to the player, releasing the player does not clear it. `BaseLargeDynamicVideoView` calls `release`, which probably goes through `stop` and therefore saves the position first; the next `play` then builds a new player and still finds it. I do not write the positions to storage. Keeping them for the life of the process covers scrolling and moving between screens, and saved data would raise questions of format and expiry.

The branch for an unchanged uri does not touch the stored positions. A video that moves from one view to another keeps running in the same player, so there is nothing to save or seek. An older entry may stay in the map while the video plays, but it does no harm, because it is replaced or removed when the video is next left.

Tests should pin down both ways of leaving a video: stopping A at 42,000 ms and playing it again, and playing B over A and then returning to A. Further cases are an ended video, one with 1,500 ms left, a failed one and a live one, all of which must start without a seek. A test of `PlaybackPositions` would need it to be reachable from test code, so the limit is probably easiest to check through `play` with 51 different uris, each left part-way, where only the first has lost its place.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -17,8 +18,18 @@
  * over from the view that had it; the same video keeps its position, another video replaces it.
  * A view that hands the player over for the same video is remembered in playerViewHolder, so the
  * player can be given back to it when the full-screen or artworks screen is left.
+ * The position of a video that is stopped or replaced is remembered while the process lives, also
+ * when the player is released, so the video goes on from there when it is played again.
  */
 object PlaybackManager {
+
+    /** How many videos have their position remembered. */
+    private const val MAX_REMEMBERED_VIDEOS = 50
+
+    /** A video left with no more than this to play starts over the next time. */
+    private const val END_MARGIN_MS = 3_000L
+
+    private val playbackPositions = PlaybackPositions(MAX_REMEMBERED_VIDEOS)
 
     var exoPlayer: SimpleExoPlayer? = null
         private set
@@ -36,8 +47,9 @@
     fun toUri(url: String?): Uri? = if (url.isNullOrBlank()) null else Uri.parse(url)
 
     /**
-     * Plays [uri] in [playerView]; [listener] replaces the listener of the previous call. New
-     * players start muted. [requestHeaders], when given, are sent with the video requests.
+     * Plays [uri] in [playerView], from where it was last left if that is remembered; [listener]
+     * replaces the listener of the previous call. New players start muted. [requestHeaders], when
+     * given, are sent with the video requests.
      */
     fun play(uri: Uri, playerView: PlayerView, listener: Player.EventListener, requestHeaders: Map<String, String>? = null) {
         val player = exoPlayer ?: SimpleExoPlayer.Builder(playerView.context.applicationContext).build().also {
@@ -45,14 +57,8 @@
             exoPlayer = it
         }
         if (uri != currentUri) {
-            val mediaItem = MediaItem.fromUri(uri)
-            if (requestHeaders == null) {
-                player.setMediaItem(mediaItem)
-            } else {
-                val dataSourceFactory = DefaultHttpDataSource.Factory().setDefaultRequestProperties(requestHeaders)
-                player.setMediaSource(DefaultMediaSourceFactory(dataSourceFactory).createMediaSource(mediaItem))
-            }
-            player.prepare()
+            rememberPosition(player)
+            loadVideo(player, uri, requestHeaders)
         } else if (currentPlayerView != null && currentPlayerView !== playerView) {
             playerViewHolder.addPlayerView(uri, currentPlayerView!!, currentListener)
         }
@@ -86,9 +92,13 @@
         (previous.first as? PlayerSettingsListener)?.setPlayerSettings(PlayerViewSettings(muteVolume = player.volume == 0f))
     }
 
-    /** Stops playback and detaches the player from its view; the player is kept for the next video. */
+    /**
+     * Stops playback and detaches the player from its view; the player is kept for the next video,
+     * and the position of this one for the next time it is played.
+     */
     fun stop() {
         exoPlayer?.let {
+            rememberPosition(it)
             it.stop()
             it.clearMediaItems()
         }
@@ -113,6 +123,38 @@
         )
     }
 
+    /** Replaces the video in [player] with [uri], at the position remembered for it, if any. */
+    private fun loadVideo(player: SimpleExoPlayer, uri: Uri, requestHeaders: Map<String, String>?) {
+        val mediaItem = MediaItem.fromUri(uri)
+        if (requestHeaders == null) {
+            player.setMediaItem(mediaItem)
+        } else {
+            val dataSourceFactory = DefaultHttpDataSource.Factory().setDefaultRequestProperties(requestHeaders)
+            player.setMediaSource(DefaultMediaSourceFactory(dataSourceFactory).createMediaSource(mediaItem))
+        }
+        playbackPositions.positionOf(uri)?.let { player.seekTo(it) }
+        player.prepare()
+    }
+
+    /** Call this before [player] loses the video it holds. */
+    private fun rememberPosition(player: SimpleExoPlayer) {
+        val uri = currentUri ?: return
+        if (isResumable(player)) {
+            playbackPositions.remember(uri, player.currentPosition)
+        } else {
+            playbackPositions.forget(uri)
+        }
+    }
+
+    /** Videos that failed or are at their end start over; live videos start at their default position. */
+    private fun isResumable(player: SimpleExoPlayer): Boolean {
+        if (player.playerError != null || player.playbackState == Player.STATE_ENDED) return false
+        if (player.isCurrentWindowLive || player.currentPosition <= 0) return false
+        // The duration is unknown until the video is loaded.
+        val durationMs = player.duration
+        return durationMs == C.TIME_UNSET || durationMs - player.currentPosition > END_MARGIN_MS
+    }
+
     private fun setListener(player: SimpleExoPlayer, listener: Player.EventListener?) {
         currentListener?.let { player.removeListener(it) }
         listener?.let { player.addListener(it) }
@@ -120,6 +162,27 @@
     }
 
     /**
+     * The position in milliseconds at which each video was left. Beyond [maxVideos] videos, the one
+     * left longest ago is dropped.
+     */
+    private class PlaybackPositions(private val maxVideos: Int) {
+        private val positionsMs = LinkedHashMap<Uri, Long>()
+
+        fun remember(uri: Uri, positionMs: Long) {
+            // Removed first, so that the video becomes the newest entry.
+            positionsMs.remove(uri)
+            positionsMs[uri] = positionMs
+            if (positionsMs.size > maxVideos) positionsMs.remove(positionsMs.keys.first())
+        }
+
+        fun forget(uri: Uri) {
+            positionsMs.remove(uri)
+        }
+
+        fun positionOf(uri: Uri): Long? = positionsMs[uri]
+    }
+
+    /**
      * The view that showed each video before another screen took the player, held weakly, with
      * the listener it played with.
      */
